Reading back a stored date is looser than its comment promises. dateFromString says that a string in another form gives null, yet it accepts text after the offset, fields with too few digits, and days that do not exist, and turns them into some other moment. A damaged preference then passes for a valid date instead of being recognised as unreadable. Anything that is not exactly the stored form, or that names an impossible date or time, should give null. Every string that stringFromDate writes must still read back to the same moment, and the stored form itself must not change.

dateFromString hands any non-null string to a SimpleDateFormat built from STORED_DATE_FORMAT and returns null only when parse throws ParseException. The comment above it promises more: a string in another form gives null. That promise rests entirely on how picky SimpleDateFormat is, and by default it is not picky at all.

Three kinds of looseness matter. The one-argument parse reads from the start and does not have to use the whole string, so whatever follows the offset is ignored. Numeric fields separated by literals may have fewer digits than the pattern letters suggest. And the format is lenient, so a field out of range rolls over into the next one instead of failing. In each case the caller gets a Date that looks perfectly good.

Some values show it. "2016-02-30T09:30:00.000+0100" comes back today as 1 March 2016, 09:30 at that offset, because 2016 has 29 days in February and the thirtieth rolls over. "2016-03-14T09:30:00.5+0100" comes back as five milliseconds past the half minute-less time 09:30:00, although a person would read it as half a second. With the stricter reading the first has the right shape but fails on the day, the second fails on the shape, and both give null. "2016-03-14T09:30:00.000+0100" gives the same moment before and after.

Turning leniency off is the obvious first step, but it is not enough. It rejects the thirtieth of February, yet still allows trailing text and short fields. Parsing with a ParsePosition and comparing the end index with the length would catch the trailing text, but a one-digit millisecond field would still slip through. Formatting the result again and comparing strings does not work either: the writer uses the device's current zone, so a date stored under another offset would come out as different text and be refused wrongly. So I check the shape with a regular expression over the whole string, and leave the calendar to a non-lenient SimpleDateFormat. Each covers what the other misses.

The expression has to admit everything the writer can produce. Month, day, hour, minute and second are two digits, milliseconds three, and the offset is a sign and four digits. The year needs care: yyyy pads to four digits but writes a later year in full, so I allow four or more rather than exactly four. I use explicit 0-9 ranges, since the writer formats with Locale.US and other digit characters have no place in the stored form.

Non-lenient parsing raises one question, the local clock change. A date stored under one offset may name a wall time that the device's present zone skips in spring. The string carries its own offset, and that offset determines the moment, so it should not be refused. I want a test for this instead of relying on the argument alone.

For callers, the update list stores its last seen moment through stringFromDate and reads it back through dateFromString, with the current time as default, so its own values keep working. What it sees differently is a damaged value: null where it used to get a shifted date. Null is already a possible result today for text that cannot be parsed at all, but how the list treats a null last seen date still has to be checked. The failure path stays the same: an impossible date makes parse throw ParseException, which already ends in null. The class comment and the method comment should both state the stricter rule.

Tests should pin the round trip for an ordinary date, for one with non-zero milliseconds and for a year past 9999, and a fixed string read under several default time zones, including one where that wall time falls in a skipped hour. On the other side, null, an empty string, trailing text, a one-digit millisecond field, month 13, hour 24 and the thirtieth of February should all give null.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the screens: the app's days, the week day labels and a date to string round
- * trip for storing dates in preferences. Every formatter returns null for a null date.
+ * trip for storing dates in preferences. Every formatter returns null for a null date. Stored
+ * dates are read strictly: a string that is not exactly in the stored form gives null.
  */
 public final class SwDateUtils {
 
@@ -18,6 +20,17 @@
      * locale.
      */
     private static final String STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The shape of a string written with STORED_DATE_FORMAT. It is checked apart, because
+     * SimpleDateFormat also reads fields with fewer digits and ignores any text after the offset.
+     * The year may have more than four digits, as years after 9999 are written in full.
+     */
+    private static final Pattern STORED_DATE_PATTERN = Pattern.compile(
+            "[0-9]{4,}-[0-9]{2}-[0-9]{2}"
+                    + "T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}"
+                    + "[+-][0-9]{4}");
+
     private static final String SHORT_WEEK_DAY_FORMAT = "EEE";
 
     /**
@@ -37,14 +50,20 @@
     }
 
     /**
-     * Reads a date written by stringFromDate. Null or a string in another form gives null.
+     * Reads a date written by stringFromDate. These give null:
+     * - null,
+     * - a string in another form, also when it only has more text after the date,
+     * - a date or time that does not exist, for example 30 February.
      */
     public static Date dateFromString(String string) {
-        if (string == null) {
+        if (string == null || !STORED_DATE_PATTERN.matcher(string).matches()) {
             return null;
         }
+        SimpleDateFormat storedDateFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        // A lenient format would turn 30 February into a day of March.
+        storedDateFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(string);
+            return storedDateFormat.parse(string);
         } catch (ParseException e) {
             return null;
         }
